Posting a reply can be started, but the screen that started it has no way to ask whether that reply is still on its way or to call it off. A screen that wants to keep the send button disabled while a reply is pending, or to drop the request when the user backs out, has to track this itself. There is also no clean way to abandon a request today without the view getting an error. The presenter should say whether a reply is pending and let it be cancelled. A cancelled request must not show up as an error.

Today `postReply` builds a `Call<Result.Data<Reply>>` from `ApiClient.service.postReply` into a local variable. It enqueues the call with an anonymous `CallbackAdapter` and then forgets it. The four hooks forward to the view. `onResultOk` goes to `onPostReplyOk`. `onResultError` and `onCallException` both go to `onPostReplyError`. `onFinish` calls `super.onFinish()` and then `onPostReplyFinish`. Because the call is never kept, the presenter cannot later tell whether a request is outstanding, and nothing can cancel it.

Four screens use the presenter. The article, live, reply-detail and topic-content activities each construct one with `this` as the view and call `postReply`. Each of them has to infer the pending state from the order of the view callbacks. None of them can stop a request once it is queued.

I want two small public methods. `isPostingReply` answers whether a reply request is queued and not finished. `cancelPostReply` cancels that request. To support them, the presenter keeps the queued call in a field, `postReplyCall`, assigned right after the call is created. For the anonymous callback to compare against the call, the local `call` has to be `final`. That is safe on any Java level the project compiles with. The signature of `postReply` and everything it sends to the service stay exactly as they are, so the existing calls with `articleId, "article", 0, content, images` and the others compile and behave the same.

I could track a plain boolean flag instead of the call itself. But a flag cannot cancel anything, and it cannot tell which request a finishing callback belongs to. Keeping the `Call` handles both. I also considered having `postReply` refuse or cancel a second request while one is pending. That would change what callers get today, and nobody asked for it, so a second `postReply` still queues a second request. The field simply moves to the newest call.

That overlap is the main edge case. If request A is still pending when request B is queued, `postReplyCall` points at B. When A's `onFinish` arrives, it must not clear the field, or `isPostingReply` would report false while B is still in flight. So `onFinish` clears the field only when `postReplyCall == call`. The clearing happens before `IView.onPostReplyFinish()`, so a view that asks `isPostingReply` inside its finish callback already sees false. `super.onFinish()` keeps its place ahead of the view notification, as its comment says.

Cancellation is the other half. When a Retrofit call is cancelled, it normally fails with an IOException. `CallbackAdapter` most likely routes that to `onCallException`, which today goes straight to `onPostReplyError`. A user-initiated cancel would then show up as a failure. In `onCallException` I check `call.isCanceled()` and return early with `true`, the same value the other hooks return, so the adapter treats it as handled. Real network failures still take the existing error path unchanged. `cancelPostReply` calls `cancel()` on the tracked call and sets the field to null at once, so `isPostingReply` turns false immediately rather than waiting for a callback. Calling it when nothing is pending, or twice, is a no-op because of the null check. The adapter probably still calls `onFinish` after the cancelled failure, so the view's finish signal should still arrive and let it reset its UI. The identity check then leaves any newer call untouched.

Two examples. First, `postReply(token, 12, "article", 0, "hi", images)`: under the present lines there is no way to ask about this request. Under the new lines `isPostingReply()` returns true from the moment it is queued until `onFinish` runs, and false afterwards. Second, the same request cancelled mid-flight: today there is no cancel at all, and a dropped connection shows `onPostReplyError`. With the new lines `cancelPostReply()` makes `isPostingReply()` false immediately. The resulting failure callback sees `call.isCanceled()` as true and does not call `onPostReplyError`.

The class comment says that both a server error and a call failure go to `onPostReplyError`. That is no longer the whole story, so I extend it to mention the pending query, cancellation, and that a cancelled request is not reported as an error. The comment inside `onCallException` still holds for real failures. I add a short note before the new early return and a short comment on the new field.

A test should pin down three things. `isPostingReply` is true after `postReply` and false after the callback's `onFinish`. After `cancelPostReply`, `isPostingReply` is false and `onPostReplyError` is never invoked for that request. With two overlapping requests, the first one finishing leaves `isPostingReply` true until the second finishes. It should also check that a genuine failure of an uncancelled call still reaches `onPostReplyError`.

@@ -2,7 +2,9 @@
  * Posts a reply to a target and passes the outcome to an IPostReplyView. postReply sends the
  * target id and type, a reply id, the content and the images through one queued Retrofit call.
  * CallbackAdapter hooks route success to onPostReplyOk. Both a server error and a call failure
- * route to onPostReplyError, and onFinish then signals the end of the request.
+ * route to onPostReplyError, and onFinish then signals the end of the request. Whether a reply
+ * is still in flight can be asked with isPostingReply, and cancelPostReply drops it; a cancelled
+ * request is not reported as an error.
  */
 package com.daldetia.app.presenter;
 
@@ -24,6 +26,9 @@
     private final Activity activity;
     private final IPostReplyView IView;
 
+    /** The reply request that has been queued and has not finished yet, or null. */
+    private Call<Result.Data<Reply>> postReplyCall;
+
     public PostReplyPresenter(Activity activity, IPostReplyView IView) {
         this.activity = activity;
         this.IView = IView;
@@ -40,7 +45,7 @@
             Integer replyId,
             String content,
             ArrayList<String> images) {
-        Call<Result.Data<Reply>> call = ApiClient.service.postReply
+        final Call<Result.Data<Reply>> call = ApiClient.service.postReply
                 (
                         accessToken,
                         targetId,
@@ -49,6 +54,7 @@
                         content,
                         EntityUtils.gson.toJson(images)
                 );
+        postReplyCall = call;
         // The call runs asynchronously, so the caller learns the result only through the view
         // methods below.
         call.enqueue(new CallbackAdapter<Result.Data<Reply>>() {
@@ -66,6 +72,11 @@
 
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
+                // A cancelled call was dropped on purpose through cancelPostReply, so it is not
+                // shown to the view as an error.
+                if (call.isCanceled()) {
+                    return true;
+                }
                 // A call failure reuses the error path, so the view shows call failures and server
                 // errors through the same method.
                 IView.onPostReplyError(error);
@@ -77,8 +88,31 @@
                 // super.onFinish is kept ahead of the view notification so the adapter finishes
                 // its own work before the view reacts.
                 super.onFinish();
+                // A later postReply may have replaced the tracked call, so only clear it while it
+                // is still this one. Clearing first lets the view see the request as finished.
+                if (postReplyCall == call) {
+                    postReplyCall = null;
+                }
                 IView.onPostReplyFinish();
             }
         });
     }
+
+    /**
+     * Tells whether the most recently queued reply request is still in flight.
+     */
+    public boolean isPostingReply() {
+        return postReplyCall != null;
+    }
+
+    /**
+     * Cancels the reply request still in flight, if any. The view gets no onPostReplyError for
+     * it. Does nothing when no request is pending.
+     */
+    public void cancelPostReply() {
+        if (postReplyCall != null) {
+            postReplyCall.cancel();
+            postReplyCall = null;
+        }
+    }
 }
